On the phone OTP screen, a complete six-digit code is silently ignored when the user submits it before the response to the code request has supplied the security token. Nothing on the screen changes, so the user has to guess that a second press is needed.

A code submitted while a request is still waiting for its response should show verification progress and be verified automatically once the token is available. The latest submitted code wins. If no token can arrive any more, the progress should clear. When no request is waiting, such a submission stays ignored as today.

The security token comes only from the response to `repository.resendOtp("phone")`, and `_securityToken` starts as null. Until that response arrives, `verifyOtp` reaches `_securityToken ?: return@launch` and leaves the coroutine. The comment there says so openly: a missing token means the code is dropped with no state change. Because the view model requests a code on creation, every visit to the screen has such a window, and a slow response makes it longer.

The window matters because the message with the code and the HTTP response travel separately, so the message can probably reach the phone first. The fragment calls `verifyOtp` from the click listener of `btnNext` and passes the text of the code field. If that click falls into the window, the press simply has no effect, and nothing tells the user to press again.

Take the code "123456" submitted while the first request is waiting. Under the present lines the length check passes, the token is null, and the coroutine returns. If the response then brings the token "abc", it is stored and nothing else happens with the code. Under the new lines the code is kept in `_heldOtp` and `isVerificationInProgress` becomes true. When "abc" arrives, `repository.verifyOtp("abc", "123456")` runs and a non-null result goes out through `_navEvent`, as it does for an ordinary submission.

I could instead report the missing token to the screen and let the user retry. That would need a new field in `VerifyOtpState` or a new kind of event, and the user would still have to do the waiting. Suspending inside `verifyOtp` until a token appears is another option, but several presses would then leave several coroutines waiting, and each would send its own verification. A single held value avoids that: a later complete code replaces the earlier one, and only one call goes out. It also reuses the existing progress flag, so the screen needs no new state.

Holding a code is only sensible while a token can still come, so I need to know whether a request is in flight. A boolean is not enough, because `resendOtp` has no guard against overlapping calls, and the first response would clear the flag while a second request is still waiting. I therefore count the requests. If the only request ends with no data, the count goes from 1 to 0, the held "123456" is discarded, and `isVerificationInProgress` returns to false. If a second request is still waiting, the count goes from 2 to 1 and the code stays held. When the count is already 0 and there is no token, `verifyOtp` leaves the state alone, exactly as it does now.

The state updates need some care. `postValue` does not change `_uiState.value` at once, and a second post made before the first is delivered replaces it. If the response handler posted the cleared countdown and then posted the verification progress separately, the second copy would start from the old value and undo `isResendInProgress = false`. So I build one state in the response handler and post it once, setting `isVerificationInProgress` explicitly whenever a code was held. When no code was held, the copy leaves that flag as it is, so a verification already running keeps its progress.

The call to the repository, the event and the clearing of the progress flag are the same for both routes, so they move into one suspend function, `submitOtp`. The ordinary route still sets the progress flag and then calls it within the same coroutine. The response handler calls it last, after `startTimer()`, so the countdown restarts without waiting for the verification. I do not make sending depend on `isValidResponse()`, because `verifyOtp` has never looked at that either: it uses whatever token is stored.

The two new fields sit beside `_securityToken`. They have to be initialised before the first request starts during construction, otherwise their initialisers would run afterwards and reset the count. No locking is needed, since `viewModelScope` runs its coroutines on the main thread and the click listener is there too. One limit remains: if the user asks for another code while one is held, the held code goes out with whichever token arrives first, and the server may reject that pair. Clearing the progress flag afterwards lets the user submit again.

Tests should use a fake repository whose `resendOtp` can be completed by hand. They should pin down that a code submitted early leads to exactly one `verifyOtp` call with the arriving token, that the second of two early codes is the one sent, and that a response with no data clears the progress without any call. Two overlapping requests, with the first returning no data, should keep the code held. A five-digit code, and a six-digit code with neither a token nor a waiting request, should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone OTP screen. Creation starts a 30-second resend countdown and requests a code, and
- * the response supplies the security token that verifyOtp later sends with the user's code. Every
+ * the response supplies the security token that verifyOtp later sends with the user's code. A code
+ * submitted while the first token is still awaited is held and sent when the token arrives. Every
  * screen change is a copy of one VerifyOtpState posted to uiState, while a verification response
  * is delivered once through navEvent as an Event.
  */
@@ -22,6 +23,10 @@
     private val timer: CountDownTimer
 
     private var _securityToken: String? = null
+    // The latest complete code submitted before any token was available
+    private var _heldOtp: String? = null
+    // Number of code requests still waiting for their response
+    private var _requestsInFlight = 0
     private val _uiState = MutableLiveData(VerifyOtpState())
     val uiState: LiveData<VerifyOtpState> get() = _uiState
 
@@ -49,27 +54,38 @@
     fun resendOtp() {
         _uiState.postValue(_uiState.value?.copy(isResendInProgress = true))
         viewModelScope.launch {
+            _requestsInFlight++
             val result = repository.resendOtp("phone")?.data
+            _requestsInFlight--
             // Keep the previous token when the response carries no data
             if (result != null) _securityToken = result.securityToken
+            val token = _securityToken
+            val heldOtp = _heldOtp
+            // A held code leaves with the first token, or is given up once no request can bring one.
+            if (token != null || _requestsInFlight == 0) _heldOtp = null
             // Clears the countdown and re-enables resend whether or not the request succeeded;
             // only a valid response restarts the 30-second countdown.
-            _uiState.postValue(_uiState.value?.copy(timeRemaining = 0, isResendInProgress = false))
+            val state = _uiState.value?.copy(timeRemaining = 0, isResendInProgress = false)
+            // Posted once, because a second post would copy the old value and undo the first.
+            _uiState.postValue(
+                if (heldOtp == null) state
+                else state?.copy(isVerificationInProgress = token != null || _requestsInFlight > 0))
             if (result.isValidResponse()) startTimer()
+            if (heldOtp != null && token != null) submitOtp(token, heldOtp)
         }
     }
 
     fun verifyOtp(otp: String) {
         viewModelScope.launch {
-            // A code of any length other than six, or a missing token from a resend, is dropped
-            // with no state change.
+            // A code of any length other than six is dropped with no state change.
             if (otp.length != 6) return@launch
-            val token = _securityToken ?: return@launch
+            val token = _securityToken
+            if (token == null) {
+                holdOtp(otp)
+                return@launch
+            }
             _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = true))
-            val result = repository.verifyOtp(token, otp)
-            // A null result posts no event, so the screen only sees the progress flag clear.
-            if (result != null) _navEvent.postValue(Event(result))
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = false))
+            submitOtp(token, otp)
         }
     }
 
@@ -79,6 +95,20 @@
         timer.start()
     }
 
+    private fun holdOtp(otp: String) {
+        // With no request in flight no token can arrive, so the code is dropped with no state change.
+        if (_requestsInFlight == 0) return
+        _heldOtp = otp
+        _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = true))
+    }
+
+    private suspend fun submitOtp(token: String, otp: String) {
+        val result = repository.verifyOtp(token, otp)
+        // A null result posts no event, so the screen only sees the progress flag clear.
+        if (result != null) _navEvent.postValue(Event(result))
+        _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = false))
+    }
+
     override fun onCleared() {
         // Stops ticks from posting state after the ViewModel is cleared.
         timer.cancel()
